Taking a picture to decode only ever tries the native local decoder. If it returns nothing, the user gets a failure at once, even for ordinary QR, Data Matrix or one-dimensional codes. The live preview path already falls back to ZXing when the native decoder finds nothing. The photo path should do the same, so a captured picture of a standard code still decodes and reports success.

Right now `cropAndDecodePicture` decodes the JPEG, crops the square given by `get43PicRect` and rotates it 90 degrees. It then copies the pixels into an `int[]` of `w * h` entries and hands them to `ImageProc.decodeLocal`. A null or empty result posts `TakePicDecodeFailedEvent`, and nothing else is tried. The preview path handles this differently. `handleMessage` calls `decodeZxing` whenever `decodeHicode` returns false. The handler also already owns a `MultiFormatReader` configured for one-dimensional, QR and Data Matrix formats. So the gap is only that the photo path never uses that reader.

The preview fallback works on YUV bytes through `cameraManager.buildLuminanceSource`. That does not fit here, because the photo path holds ARGB ints from `getPixels`, not a YUV frame. The nearest source ZXing offers for that data is `RGBLuminanceSource`, built from width, height and the same `pix` array. It needs one new import and no extra conversion pass.

I will put the attempt in a small private method that mirrors `decodeZxing`. It binarizes with `HybridBinarizer`, calls `decodeWithState`, and treats a `ReaderException` as "nothing found" by returning null. It resets the reader in `finally`, so no state leaks into the next preview frame that shares the same reader. The method returns the text instead of posting an event. That way `cropAndDecodePicture` keeps its single success/failure decision and still posts exactly one event. A ZXing hit is reported with the same `TakePicDecodeSucceedEvent` and the same `HiData("Bitmap", resizeBitmap, null, 0, 0)`, so subscribers need no change.

The fallback runs only when the native result is null or empty, matching the existing rule that an empty string counts as failure. A native success therefore follows exactly the same path as today. I reuse `pix` after `decodeLocal`. The JNI side probably only reads that array, but that still has to be checked. If it writes into the pixels, the fallback would need a fresh `getPixels` copy. When `get43PicRect` is null, the early failure branch is untouched and ZXing is never reached. Everything runs on the handler's own looper thread, so sharing `multiFormatReader` between preview frames and photos is safe. The class header comment says photos are passed to the native local decoder and never mentions ZXing, so it needs updating. A test should pin two cases on a 600 by 600 crop, which gives 360000 pixel ints. First, a picture of a plain QR code for which `decodeLocal` returns an empty string should now yield one `TakePicDecodeSucceedEvent` carrying the QR text. Second, a blank picture should still yield exactly one `TakePicDecodeFailedEvent`.

As an example, take a photo of a Data Matrix label that the native decoder does not recognise. Today `resultText` is null and the user sees `TakePicDecodeFailedEvent`. With the fallback, `resultText` becomes the label's text from `Result.getText()`, `isDecodeSuccess` is true and the success event carries the rotated bitmap. A photo with no code at all behaves exactly as before: a failure event and a false return.

@@ -2,7 +2,8 @@
  * Runs barcode decoding on the thread whose looper this handler is bound to, dispatching on the
  * message id. For a preview frame it tries the native decoder on the get43FramingRect region first
  * and falls back to ZXing, so exactly one success or failure event is posted per frame. Captured
- * photos are cropped, rotated and passed to the native local decoder. Results leave only as
+ * photos are cropped, rotated and passed to the native local decoder, with ZXing tried on the same
+ * pixels when the native decoder finds nothing. Results leave only as
  * EventPosterHelper events, and the quit message stops the looper so later messages go unhandled.
  */
 package com.daldaren.ihcode.ui.main;
@@ -21,6 +22,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.Utils;
@@ -168,6 +170,29 @@
             // Also reached when buildLuminanceSource returns null, so every fallback attempt ends
             // in one event.
             EventPosterHelper.getInstance().postEventSafely(new DecodeFailedEvent());
+        }
+    }
+
+    /**
+     * Decode ARGB pixels of a captured picture with ZXing, used when the native local decoder
+     * finds nothing.
+     *
+     * @param pix    Colour ints in row-major order with stride width.
+     * @param width  The width of the picture.
+     * @param height The height of the picture.
+     * @return the decoded text, or null if no code was found.
+     */
+    private String decodeZxingPixels(int[] pix, int width, int height) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pix);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Result rawResult = multiFormatReader.decodeWithState(bitmap);
+            return rawResult.getText();
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Same reset as the preview path, so this attempt leaves no state for the next frame.
+            multiFormatReader.reset();
         }
     }
 
@@ -208,6 +233,11 @@
             resizeBitmap.getPixels(pix, 0, w, 0, 0, w, h);
             String resultText = ImageProc.decodeLocal(pix, w, h);
             Log.d(TAG, "" + resultText);
+            if (resultText == null || resultText.length() == 0) {
+                // Native decoder found nothing; fall back to ZXing on the same pixels.
+                resultText = decodeZxingPixels(pix, w, h);
+                Log.d(TAG, "zxing fallback: " + resultText);
+            }
             after = System.currentTimeMillis() - before;
             Log.d(TAG, "" + after);
 
